When the previous back stack entry is missing or holds no list, this destination always shows its content with an empty list. Whoever constructs it should be able to supply a substitute list based on the entry's string argument. Existing construction must keep giving an empty list.

Destination ends by calling InvalidMerchantException.DestinationContent with the controller, the list and ss. If the list is null at that point, the code replaces it with emptyList<Any>(), so the content always gets a non-null list. That replacement is hard-coded, and the constructor takes only the NavHostController. A destination opened directly, with nothing before it on the stack, therefore shows empty content even when ss would be enough to find suitable data.

I want the constructor to accept a function from String? to List<*>, with a default that returns an empty list. A plain list would be simpler, but it would have to be fixed before ss is known, and ss is the one piece of information a directly opened destination still has. ss is already assigned by the time the null check runs, so the function can be called right there without reordering anything. Making it the second parameter with a default means that construction with just the controller still compiles and behaves as before.

Suppose the list is null and ss is "42". At present the content receives an empty list and "42". With a function that returns listOf(it), it receives a list containing "42", plus "42" itself; with the default it still receives an empty list. If the previous entry holds an empty list, the null check does not fire, so that list is passed through unchanged. This is right, because an empty list that was stored on purpose is an answer and not a gap.

The function has to accept null, since ss is null when the arguments are missing. It also runs inside a composable, possibly many times, so its documentation should ask for something cheap and free of side effects. The comment on Destination promises an empty list and has to be reworded. A test should pin down the default, a function that uses ss, a null ss, and that the function is not called when a stored list exists.

@@ -26,8 +26,15 @@
 /**
  * Holds the NavHostController that supplies the previous back stack entry and is handed on to the
  * content.
+ *
+ * fallbackList supplies the list when the previous entry is missing or holds none. It receives the
+ * string argument of the current entry, which may be null. It runs during composition, so it should
+ * be cheap and free of side effects.
  */
-internal class SAIHistoryDetailViewModel_HiltModulesKeyModule_Nav_1_Content(private val context: NavHostController) {
+internal class SAIHistoryDetailViewModel_HiltModulesKeyModule_Nav_1_Content(
+    private val context: NavHostController,
+    private val fallbackList: (String?) -> List<*> = { emptyList<Any>() }
+) {
     /**
      * Composable entry point that delegates to Destination, updating invokeCounter and invokeStep
      * before and after the call.
@@ -46,8 +53,8 @@
     }
 
     /**
-     * A missing previous entry or stored value yields an empty list, and missing arguments leave
-     * ss null.
+     * A missing previous entry or stored value yields the result of fallbackList, which is an empty
+     * list by default, and missing arguments leave ss null.
      */
     @Composable
     private fun Destination(nodecp: NavContentScope, entry: NavBackStackEntry) {
@@ -80,12 +87,12 @@
             ss = arguments.getString((out[0] as String).intern())
         }
         val controller = context
-        // Replacing null with an empty list means DestinationContent always receives a non-null
-        // list.
+        // Replacing null with the fallback means DestinationContent always receives a non-null
+        // list. A stored empty list is kept as it is.
         if (list == null) {
             val step = invokeCounter + 71
             invokeStep = step % 128
-            list = emptyList<Any>()
+            list = fallbackList(ss)
         }
         InvalidMerchantException.DestinationContent(controller, list, ss)
     }
